The login screen decides about a guest switch from a shared flag that outlives the launch. When the screen opens without any extras, an earlier launch's guest switch stays in force, so guest login is hidden and the accounts permission is never asked for. The permission and guest visibility checks also give the wrong answer if they run before the launch data has been handled. Both should always answer for the current launch, whatever the call order. An accounts permission granted after a guest switch has taken over the screen should no longer start automatic login.

The guest-switch state lives in PoLinkLoginSetupData, a singleton reached through getInstance, so it lasts longer than any one login activity. This controller writes to it in exactly one situation: handleIntentData runs and the intent has an extras bundle. Both checkPermission and checkGuestLoginVisible then read the flag directly, with no idea which launch put the value there.

That gives two separate ways to be wrong. The first is the launch with no extras. handleIntentData skips the write when the bundle is null, and its own comment admits that the previous value stays. A launch that has some extras but not KEY_SWITCH_LOGIN is handled properly, since the default passed to getBoolean is false. So two launches that both say nothing about a guest switch can end up being treated differently, depending only on whether some unrelated extra came along.

The second is call order. The header comment says the two checks see this launch's value only after handleIntentData has run. Nothing enforces that, and a caller that gets it wrong sees no error, just the answer for an older launch. I would rather make the order irrelevant than leave it as a rule for the screen to remember.

Take a concrete case. The flag is true from an earlier guest switch, and the screen now opens with no extras on a device that lacks the accounts permission and needs it at runtime. Today handleIntentData leaves the flag at true, checkPermission(true) returns true through the guest-switch branch, and checkGuestLoginVisible returns false. With the new lines the flag is written as false, so checkPermission(true) reaches the onlyCheck branch and returns false, which is the truth. If the SIM check does not hide guest login, the build uses login and the stored preference says the last user was a guest, checkGuestLoginVisible now returns true.

The opposite case is a launch with KEY_SWITCH_LOGIN set to true while the flag is still false, with checkPermission(false) called before handleIntentData. Today the guest-switch branch is not taken, and the method may go on to request the permission in the middle of a switch. With the new lines the extra is applied first, the branch is taken, and the method returns true without prompting.

The simplest repair would be an else branch in handleIntentData that writes false. It covers the missing bundle but leaves the ordering problem exactly where it is. Going the other way, I could ignore the singleton and have both checks read the extra straight from the intent. I don't want that either: the flag sits in shared setup data, so other parts of the login flow probably read it and may clear it when a switch is finished. A check that only looked at the intent would keep claiming a switch after such a clear.

So I keep the singleton as the shared truth and make sure the current launch has been written to it before anyone here reads it. A private method, isGuestSwitchLaunch, compares the activity's intent with the last one this controller applied, writes the extra if they differ, and then returns the singleton's value. Once a launch has been applied, later changes made to the flag elsewhere are still respected by both checks.

The comparison is by identity. Intent does not define equality by extras, and what I need to know is whether this particular launch object has been applied. A recreated activity gets a new controller with nothing applied yet, so its first question applies the intent again, which also covers a process that has been restarted. If the login activity can be relaunched in place, it has to call setIntent for getIntent to return the new launch; that still has to be checked, and the existing handleIntentData relies on it just as much.

handleIntentData itself writes on every call, not only for an unseen intent. With a bundle present it already overwrites the flag each time, so I keep that and extend it to the launch without extras. The write happens before visibility is computed, as it does now. The read of the other guest extra stays in place, along with its override of the visibility result, because that value is already local to the call.

The permission result needs the same care, because it arrives later. The request can only be made when no guest switch is in progress, but a guest-switch launch may take over the same screen while the system dialog is up. Today any grant calls onAutoStartLogin regardless. That would probably log the device account in on top of the switch the user has just asked for. I ask about the launch at the moment the result arrives, and stay silent if it is a guest switch.

I considered remembering the intent that made the request and dropping the grant whenever the launch has changed. That is too strict: if the screen is relaunched for an ordinary login, the permission is still held and automatic login is still what that launch wants. Only the guest switch is in conflict with it, so only the guest switch suppresses the callback. A refusal does nothing today and goes on doing nothing.

There is one side effect to own up to. checkPermission, even with onlyCheck set to true, may now write the shared flag, because it applies the launch if nobody has done so yet. It writes the same value that handleIntentData would write for that intent, so I think it is harmless, but the method comment should say it. It is also worth checking that no code sets the flag to true by hand and then opens the login screen without the extra; such a caller would have been depending on the leftover value and would now be treated as an ordinary login.

The extra is read with getBooleanExtra and a default of false, which gives the same result for a missing bundle and for a bundle without the key. That removes the distinction that caused the first problem. The key text does not change, so existing launchers keep working. I also want the header and method comments brought up to date, since the present header describes the ordering rule as a fact of life.

Tests should start with the singleton set to true and an intent without extras, and pin that both checks ignore the old value before and after handleIntentData. A second group should use an intent with the extra set to true and call checkPermission first, expecting true and no request. A third should clear the singleton after the launch has been applied and expect the checks to follow the clear. The last should deliver a grant twice, once with an ordinary launch current and once with a guest switch current, and expect onAutoStartLogin only for the ordinary one.

@@ -2,10 +2,14 @@
  * Decides, for the login screen, whether to ask for the accounts permission and whether to offer
  * guest login. checkPermission returns true at once before Android M, when the permission is
  * already held, or while a guest switch is in progress; otherwise it may request GET_ACCOUNTS, and
- * a later grant starts automatic login through the listener. handleIntentData copies the launch's
- * guest-switch extra into the shared setup singleton and then reports guest visibility.
- * checkPermission and checkGuestLoginVisible read that flag, so they see this launch's value only
- * after handleIntentData has run.
+ * a later grant starts automatic login through the listener, unless a guest switch has taken over
+ * the screen by then. handleIntentData copies the launch's guest-switch extra into the shared
+ * setup singleton and then reports guest visibility.
+ *
+ * The shared flag outlives the activity, so every question about a guest switch goes through
+ * isGuestSwitchLaunch, which first brings the flag in line with the activity's current intent.
+ * checkPermission and checkGuestLoginVisible therefore answer for the launch on screen whether or
+ * not handleIntentData has run, and a launch without the extra counts as no guest switch.
  */
 package com.privenex.service.controller.activity;
 
@@ -30,13 +34,23 @@
 import com.privenex.util.PreferencesUtil;
 
 public class ActLoginMainController extends IActLoginMainController {
+    // Boolean launch extra that marks a guest switch; a launch without it is an ordinary login.
+    private static final String EXTRA_SWITCH_LOGIN = "KEY_SWITCH_LOGIN";
+
+    // The intent whose guest-switch extra this controller last wrote to the shared setup
+    // singleton; null until it has written one. Compared by identity, because each launch brings
+    // its own Intent object even when the extras are the same.
+    private Intent mAppliedIntent;
+
     public ActLoginMainController(Activity activity, LoginMainControllerListener listener, LoginLogWriteListener logWriteListener) {
         super(activity, listener, logWriteListener);
     }
 
     /**
-     * The return value means the permission is usable now; passing onlyCheck as true reports
-     * without ever prompting.
+     * The return value means the permission is usable now, or is not needed because this launch is
+     * a guest switch; passing onlyCheck as true reports without ever prompting. Either way the
+     * call may write the shared guest-switch flag, if the current launch has not been applied to
+     * it yet.
      */
     @Override
     public boolean checkPermission(boolean onlyCheck) {
@@ -48,7 +62,8 @@
             return true;
         }
 
-        if ( PoLinkLoginSetupData.getInstance().isSwitchGuest() ) {
+        // Asked of the launch on screen, not of a flag left over from an earlier one.
+        if ( isGuestSwitchLaunch() ) {
             return true;
         }
 
@@ -75,13 +90,23 @@
         // Request code 0 is carried back to the log callbacks as their what argument.
         permInfo.what = 0;
         // Returns whatever the manager reports for the request; the result arrives later in
-        // onPermissionsResult, and only a grant triggers automatic login.
+        // onPermissionsResult, and only a grant triggers automatic login. The screen may have been
+        // relaunched for a guest switch by then, so the grant is checked against the launch that is
+        // current when it arrives.
         return PermissionManager.getInstance().requestPermission(permInfo, mActivity, Manifest.permission.GET_ACCOUNTS, new PermissionManager.PermissionInterface() {
             @Override
             public void onPermissionsResult(PermissionInfo permInfo) {
-                if ( permInfo.result == PackageManager.PERMISSION_GRANTED ) {
-                    mListener.onAutoStartLogin();
+                if ( permInfo.result != PackageManager.PERMISSION_GRANTED ) {
+                    return;
                 }
+
+                // A guest switch never asks for the permission, so a grant that meets one answers
+                // an earlier request and must not log in over the switch.
+                if ( isGuestSwitchLaunch() ) {
+                    return;
+                }
+
+                mListener.onAutoStartLogin();
             }
 
             @Override
@@ -118,10 +143,12 @@
     public void handleIntentData() {
         boolean isUseOrangeGuest = false;
         Intent intent = mActivity.getIntent();
+        // Written on every call, with or without extras, so that a guest switch from an earlier
+        // launch cannot decide the visibility reported below.
+        applyGuestSwitch(intent);
+
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // With no extras the previous guest-switch value stays in the singleton.
-            PoLinkLoginSetupData.getInstance().setSwitchGuest(bundle.getBoolean("KEY_SWITCH_LOGIN", false));
             isUseOrangeGuest = bundle.getBoolean("KEY_USE_ORANGE_GUEST", false);
         }
 
@@ -134,7 +161,8 @@
     /**
      * Rules apply in order: an Orange SIM hides guest login, then a guest switch hides it, then a
      * build without login shows it; otherwise it follows whether the last login was a guest,
-     * defaulting to false.
+     * defaulting to false. The guest switch meant here is that of the launch on screen; an earlier
+     * launch has no say, even when this is called before handleIntentData.
      */
     @Override
     public boolean checkGuestLoginVisible() {
@@ -142,7 +170,7 @@
             return false;
         }
 
-        if ( PoLinkLoginSetupData.getInstance().isSwitchGuest() ) {
+        if ( isGuestSwitchLaunch() ) {
             return false;
         }
 
@@ -152,4 +180,29 @@
 
         return PreferencesUtil.getAppPreferencesBool(mActivity, "GUEST_LOGIN_PREF", "PREF_KEY_IS_LAST_LOGIN_USER_GUEST", false);
     }
+
+    /**
+     * Tells whether a guest switch is in progress for the launch the activity currently shows.
+     * The launch is applied to the shared flag the first time it is seen. After that the flag
+     * itself is the answer, so a change made to it elsewhere during the launch is respected.
+     */
+    private boolean isGuestSwitchLaunch() {
+        Intent intent = mActivity.getIntent();
+        if ( intent != mAppliedIntent ) {
+            applyGuestSwitch(intent);
+        }
+
+        return PoLinkLoginSetupData.getInstance().isSwitchGuest();
+    }
+
+    /**
+     * Writes the launch's guest-switch extra to the shared setup singleton and remembers the
+     * launch as applied. A missing extra is written as false, which clears whatever an earlier
+     * launch left behind.
+     */
+    private void applyGuestSwitch(Intent intent) {
+        boolean isSwitchGuest = intent.getBooleanExtra(EXTRA_SWITCH_LOGIN, false);
+        PoLinkLoginSetupData.getInstance().setSwitchGuest(isSwitchGuest);
+        mAppliedIntent = intent;
+    }
 }
